When a load fails in the event list, the pull-to-refresh and load-more indicators keep running, because only an arriving page ends them. The failure also replaces the whole list with the error page and hides the create button, even if the user had entries on screen and was only pulling or loading more.

A failed load should always end the indicators. Entries already loaded should stay visible, with the create button, after a failed pull or load-more. The error page should remain for an empty list, and for a failed first load, retry or 4010 reload.

The fragment learns the outcome of a load through two separate observers. The pageNumber observer redraws the adapter and then calls finishRefresh() and finishLoadMore(). The refreshFailed observer calls stateView.showRetry() and sets tv_create to View.GONE. Only the first of them touches the SmartRefreshLayout, and the comment above it says that a pageNumber change is the only signal that a page arrived.

The first fault follows directly from that split. A failed load brings no page, so nothing in the failure path tells the layout that the gesture is over. A pull or load-more that fails leaves its indicator in the running state until some later page happens to arrive. While SmartRefreshLayout considers itself busy, it does not normally accept another gesture of that kind, so the user cannot simply try again.

The second fault is in what the failure observer shows. It reacts to every true value in the same way, without looking at viewModel.dataList or at what the load was for. If it receives a failure while entries are on screen, the retry layout replaces entries that are still perfectly usable. The create button disappears as well, although creating an event does not depend on the page that failed.

Take 20 entries in viewModel.dataList and a load-more that fails, so refreshFailed becomes true. Under the present lines, showRetry() covers the 20 entries, tv_create becomes GONE and neither finish method is called. Tapping retry then runs the first-load request with true, true instead of asking for the next page, so the user probably loses their place in the list as well.

Ending the indicators is the simple half. I want one small function that takes the outcome and passes it to both finishRefresh and finishLoadMore, and I want both observers to use it. The success path passes true, which is what the versions without arguments mean in this library. The failure path passes false, so a header or footer that distinguishes the two can say that the load failed.

I finish both indicators on failure for the same reason that the success path does: the signal does not say which gesture started the request. Finishing an indicator that is not running is already routine here, since every arriving page finishes both. Tracking the active gesture only for this purpose would add state without changing what the user sees.

Choosing what to show needs more care. The obvious rule is to show the error page only when viewModel.dataList is empty, but that rule is wrong for the 4010 message. That reload starts because something outside the list asked for it, so the entries on screen are probably out of date. It also has no indicator of its own, so keeping the old entries after a failure would hide the failure completely.

So I keep one Boolean, reloadPending. It becomes true when onDataReady runs, which covers the first load and retry, and when a 4010 message starts a reload. It becomes false when a page arrives. A failure shows the error page if reloadPending is true or the list is empty; otherwise it keeps the list. Pull-to-refresh and load-more do not set the flag, because their failure says nothing about the entries already loaded.

I considered recording the kind of the latest request instead, with each entry point overwriting it. That breaks down after a failed 4010 reload. If the user then pulls and the pull fails too, the latest request is an ordinary pull, and the outdated entries would come back in place of the error page. With a flag that only an arriving page clears, the error page stays until there is something current to show.

For the example with 20 entries, reloadPending is false because the earlier page cleared it. The new lines finish both indicators with false, call showContent() and set tv_create to VISIBLE. The 20 entries stay where they are and the footer is released, so the user can pull up again. Calling showContent() also covers the case where the loading layout happens to be up when the failure arrives.

For a first load that fails, viewModel.dataList is empty and reloadPending is true, so showRetry() runs and the create button is hidden, as today. With the same 20 entries and a failed 4010 reload, reloadPending is true and the error page appears, also as today. If the view model clears dataList before a pull and that pull then fails, the empty check leads to the error page instead of a blank list.

The flag has to be set before requestDataList is called, not after it, because the view model might publish a result during the call. One overlap remains: if a load-more page arrives while a 4010 reload is still running, that page clears the flag, and a later failure of the reload would keep the older entries. Separating the two would need a request identity from the view model, which I do not want to introduce for so narrow a window. Whether the view model reports load-more failures through refreshFailed also has to be checked; if it does not, that indicator needs a signal from there.

The comments need to follow the behaviour. The class header says that the pageNumber observer ends the indicators, which becomes only half of the truth. The comment that the create button is hidden after a failure, and that only noData brings it back, becomes false. The note on onMessage says that 4010 reloads the same way as pull-to-refresh; the request is the same, but the handling of a failure now differs. The fragment is created with its constructor without arguments, and that stays as it is.

A test should drive the LiveData directly with a fake view model. With entries loaded and no reload pending, setting refreshFailed to true must leave the content and the create button visible and both indicators finished. With an empty list it must show the retry layout and hide the button. The most useful sequence is a 4010 message that fails, followed by a pull that fails, where the error page must survive both, and then a page that arrives, after which a failed load-more must keep the entries.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of event entries and reacts to the view model only through
  * observed LiveData. Loads go through viewModel.requestDataList on first data readiness, on retry,
  * on refresh, on load-more and on a bus message with index 4010. The pageNumber observer redraws
- * the list and ends both refresh indicators. The refreshing, refreshFailed, noData and noMore
- * observers switch the state overlay, the create button and load-more. Tapping a row or its
+ * the list. Both refresh indicators end when a page arrives and when a load fails. The
+ * refreshing, refreshFailed, noData and noMore observers switch the state overlay, the create
+ * button and load-more. A failed pull-to-refresh or load-more keeps the entries that are already
+ * loaded; the error page is for an empty list or a failed full reload. Tapping a row or its
  * tv_guanlian child opens a detail activity with that row's data.
  */
 package com.rensarix.octopus_mine.ui.fragment
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * True from the start of a full reload (first load, retry or 4010 message) until a page
+     * arrives. Until then the entries in viewModel.dataList may be missing or out of date, so a
+     * failed load shows the error page instead of keeping them on screen. Pull-to-refresh and
+     * load-more leave this flag alone.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
 
@@ -96,17 +106,19 @@
     override fun onDataReady() {
         // The first load and retry pass true, true. Pull-to-refresh and the 4010 message pass
         // true, false. Load-more passes false alone.
+        // Set before the request, which may publish its result at once.
+        reloadPending = true
         viewModel.requestDataList(true, true)
     }
 
     override fun onViewReady() {
 
-        // A pageNumber change is the only signal that a page arrived. Both indicators are finished
-        // whichever one started the request.
+        // A pageNumber change is the only signal that a page arrived. It also settles any full
+        // reload that was still due.
         viewModel.pageNumber.observe(this) {
+            reloadPending = false
             listAdapter.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishIndicators(true)
         }
         viewModel.refreshing.observe(this) {
             if (it) {
@@ -115,11 +127,12 @@
                 stateView.showContent()
             }
         }
-        // After a failure the create button is hidden; only the noData observer shows it again.
+        // A failed load brings no page, so the pageNumber observer cannot end the indicators for
+        // it. That has to happen here.
         viewModel.refreshFailed.observe(this) {
             if (it) {
-                stateView.showRetry()
-                requireView().findViewById<TextView>(R.id.tv_create).visibility = View.GONE
+                finishIndicators(false)
+                showLoadFailure()
             }
         }
         // Both branches show the create button, but only the empty case swaps in the empty layout.
@@ -141,6 +154,33 @@
         }
     }
 
+    /**
+     * Ends pull-to-refresh and load-more together, because neither outcome says which gesture
+     * started the request. The header and footer are told whether the load succeeded.
+     */
+    private fun finishIndicators(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows the error page and hides the create button when there are no entries to keep or a
+     * full reload is still due. Otherwise the loaded entries and the create button stay, and the
+     * user can repeat the gesture.
+     */
+    private fun showLoadFailure() {
+        val createButton = requireView().findViewById<TextView>(R.id.tv_create)
+        if (reloadPending || viewModel.dataList.isEmpty()) {
+            stateView.showRetry()
+            createButton.visibility = View.GONE
+        } else {
+            stateView.showContent()
+            createButton.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLoadingTarget(): View {
         return requireView().findViewById<RecyclerView>(R.id.recycler_view)
     }
@@ -161,12 +201,14 @@
     }
 
     /**
-     * Delivered on the main thread. Any other index is ignored; 4010 reloads the same way as
-     * pull-to-refresh.
+     * Delivered on the main thread. Any other index is ignored; 4010 sends the same request as
+     * pull-to-refresh. Unlike a pull, it marks the loaded entries as out of date, so a failure
+     * shows the error page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: IndexedValue<*>) {
         if (event.index == 4010) {
+            reloadPending = true
             viewModel.requestDataList(true, false)
         }
     }
